Divider lines do not stay with their items. In a scrolled list, the line next to the first or last row on screen is left out even though its space is reserved, so a thick divider shows as a blank strip at the edge until another row comes in. Values of flags other than 0 and 1 draw a line where no space was reserved. While rows are animated or dragged, the lines stay at the resting place instead of moving with them. A line should appear exactly for the items that get space for one, and move with its row. Reserved space and existing calls must stay the same.

The decoration works in two passes. computeOffsets decides which items get dividerSize pixels beside them, and onDraw then paints a rectangle into that space. The result only looks right if both passes pick the same items and agree on where the space is. Today they disagree in three ways, and all three come out as a line that is missing or in the wrong place.

The first disagreement is about what first and last mean. computeOffsets receives pos and count, so it leaves out item 0 or item count - 1 of the whole list. onDraw instead looks at i, the index among attached children, and skips i == 0 when includeEdges is set or i == childCount - 1 when it is not. These agree only while the list's own first or last item is the one attached at that end. Once a long list is scrolled, index 0 can be item 12, which has its space but gets no line.

A concrete case in a vertical list: 20 items, dividers after items, flags 0, dividerSize 24, no margins, a parent 1000 pixels high, and items 3 to 7 attached, with item 7 ending at 990. computeOffsets gives item 7 its 24 pixels, because 7 is not 19. In onDraw that child has i equal to 4 and childCount is 5, so it is skipped and the pixels from 990 to 1000 stay blank. When decided by position, 7 is compared with 19, the rectangle runs from 990 to 1014, and its visible ten pixels are painted.

With a one pixel line this is hard to see, but callers do set larger sizes; one of them passes a size converted from 8 dp. The thicker the divider, the longer the blank strip lasts while scrolling, and the more clearly the line pops in when the next row is attached.

The second disagreement is about flags. computeOffsets grants the extra divider only when flags is exactly 1, while onDraw withholds the line only when flags is exactly 0. With flags set to 2 and includeEdges on, item 0 fails the test pos == 0 && flags == 1, so outRect is untouched, yet onDraw paints a line above the child anyway. I take the computeOffsets reading as the right one, since it governs layout and 1 is the value that the field comment gives a meaning to. So flags 2 now behaves like 0 in both passes, and only the stray line goes away.

The cure for both is to have a single rule. I put the position test into one private method, hasDivider, and let computeOffsets and onDraw both ask it. Correcting the condition inside onDraw alone would also work today, but it would leave two copies of the same decision, and two copies drifting apart is precisely how this came about.

I also consider having onDraw look at the decoration insets that the layout manager holds for each child, and paint wherever they are non-zero. That reads the actual space, but the insets are the sum over all decorations on the RecyclerView, so space reserved by another decoration would be taken for ours. The position rule has no such confusion.

For the position in onDraw I use getChildLayoutPosition together with state.getItemCount(). Both describe the last layout pass, which is what is on screen at draw time, so they belong together. For settled rows this gives the same position that the offsets were computed from. A row that is fading out after removal probably still reports a layout position close to its old one, which suits a line that should remain until the row is gone; I would check that on a device. If the position is -1, hasDivider answers as the old conditions in computeOffsets did: no divider in before-item mode, one in after-item mode unless the count is 0.

The third disagreement is about place. onDraw measures from getTop(), getBottom(), getLeft() and getRight(), none of which includes translation. Item animators and drag helpers move rows through translationY or translationX, so the row glides while its line already sits at the final spot. Take a child whose top is 300 with translationY at -100, a divider of 24 before it and no margin: today the line covers 276 to 300 although the row shows at 200. With the translation added it covers 176 to 200, right against the row.

I add only the translation along the scrolling axis: translationY in a vertical list, translationX in a horizontal one. A row swiped sideways in a vertical list therefore leaves its line where it is, as now, because the line spans the parent's width and not the row. The value is rounded to whole pixels so that the antialiased paint does not blur thin lines between two pixel rows. The white strips over the paddings take their coordinates from the same left, top, right and bottom, so they follow without any work of their own. RecyclerView keeps redrawing while its item animator runs, so no extra invalidation is needed for the animated case.

computeOffsets becomes shorter once the rule has moved out: it returns early when there is no divider and otherwise sets one side. I compare the orientation with LinearLayoutManager.HORIZONTAL while I am there. The present code compares it with this class's VERTICAL, which is 0 and so happens to equal the layout manager's horizontal value; the branches come out right but read backwards. The numbers stay the same, so a horizontal list still gets left or right space and a vertical one top or bottom. The method stays public and final with its signature, and outRect is still left alone when an item has no divider.

Several comments become false or incomplete and have to change along with this: the file header on what onDraw does, the note on flags that documents the mismatch, and the explanation of the index-based skip. The builder's setFlags has no description at all, so I state there what 1 means and that any other value leaves the item bare, since that is now true of both passes.

For callers, short lists that fit on screen, sit at rest and use flags 0 or 1 look as they do now. Reserved space is identical for every position, count and flags value, so no layout moves. What changes is that edge lines appear in scrolled lists, lines travel with moving rows, and the stray line for other flags values disappears. Dividers in reversed layouts are a separate matter that I leave alone, because both passes already choose the same side there.

Tests should pin the agreement between the two passes. For three items, computeOffsets should give 0, d, d before items and d, d, 0 after them, with d everywhere under flags 1 and the flags 0 result under flags 2. On the drawing side, a recording canvas and a scrolled list should show a rectangle for the last attached child when it is not the last item, and none when it is. One more case should set a translationY on a child and expect the rectangle to shift by the same rounded amount.

@@ -2,9 +2,10 @@
  * Draws solid divider lines between items of a RecyclerView laid out by a LinearLayoutManager,
  * configured through the nested Builder. getItemOffsets asks computeOffsets to reserve dividerSize
  * pixels on one side of each item: before it when includeEdges is set, and after it otherwise.
- * onDraw paints a rectangle into that space for each attached child, optionally overlaying white
- * strips over the start and end paddings. Both passes skip views rejected by the optional
- * ItemFilter and treat the first or last item according to flags.
+ * onDraw paints a rectangle into that space, moved along with any translation of the child, and
+ * optionally overlays white strips over the start and end paddings. Both passes skip views
+ * rejected by the optional ItemFilter and ask hasDivider how to treat the first or last item of
+ * the list, which goes by flags and by the item's position.
  */
 package app.decoration2;
 
@@ -43,8 +44,9 @@
     public int paddingEnd;
 
     /**
-     * 1 also decorates the item that is otherwise skipped; computeOffsets tests only for 1, while
-     * onDraw skips that item only when flags is 0.
+     * 1 also decorates the item that is otherwise skipped: the first item of the list when
+     * includeEdges is set, the last one otherwise. Any other value leaves that item without space
+     * and without a line.
      */
     public int flags;
 
@@ -102,14 +104,17 @@
     public void onDraw(@NotNull Canvas c, RecyclerView parent, @NotNull RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
+            // Item count and positions are those of the last layout pass, which is what is on
+            // screen while drawing.
+            int itemCount = state.getItemCount();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // With flags 0 this skips, by index among attached children, the first child when
-                // dividers go before items and the last child when they go after.
-                if (flags == 0 && ((i == 0 && includeEdges) || (i == childCount - 1 && !includeEdges))) {
+                View child = parent.getChildAt(i);
+                // In a scrolled list the first or last attached child is usually not the first or
+                // last item, so the item position decides here, not the child index.
+                if (!hasDivider(parent.getChildLayoutPosition(child), itemCount)) {
                     continue;
                 }
-                View child = parent.getChildAt(i);
                 // Must match the filter in getItemOffsets(), or dividers are drawn into space that was not
                 // reserved.
                 if (filter != null && !filter.shouldDecorate(parent, child)) {
@@ -118,16 +123,20 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 float left, top, right, bottom;
                 boolean isVertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+                // Item animations and drags move a child by translation, which getTop() and the
+                // other edges leave out; for example, a child with top 300 and translationY -100
+                // shows at 200. Whole pixels keep thin lines sharp.
+                int shift = Math.round(isVertical ? child.getTranslationY() : child.getTranslationX());
                 // A vertical list gets a full-width line shortened by the paddings, placed above
                 // the child's top margin or below its bottom margin.
                 if (isVertical) {
                     left = paddingStart;
                     right = parent.getWidth() - paddingEnd;
                     if (includeEdges) {
-                        bottom = child.getTop() - params.topMargin;
+                        bottom = child.getTop() - params.topMargin + shift;
                         top = bottom - dividerSize;
                     } else {
-                        top = child.getBottom() + params.bottomMargin;
+                        top = child.getBottom() + params.bottomMargin + shift;
                         bottom = top + dividerSize;
                     }
                 } else {
@@ -136,10 +145,10 @@
                     top = paddingStart;
                     bottom = parent.getHeight() - paddingEnd;
                     if (includeEdges) {
-                        right = child.getLeft() - params.leftMargin;
+                        right = child.getLeft() - params.leftMargin + shift;
                         left = right - dividerSize;
                     } else {
-                        left = child.getRight() + params.rightMargin;
+                        left = child.getRight() + params.rightMargin + shift;
                         right = left + dividerSize;
                     }
                 }
@@ -169,35 +178,36 @@
     }
 
     /**
-     * orientation is LinearLayoutManager's value, where 0 means HORIZONTAL, so branches comparing
-     * with this class's VERTICAL (0) serve horizontal lists and reserve left or right space; when
-     * no case matches, outRect is left unchanged.
+     * Tells whether the item at pos, out of count items in the list, has a divider. computeOffsets
+     * and onDraw both go by this answer, so that a line is drawn only for items that get space for
+     * it.
+     */
+    private boolean hasDivider(int pos, int count) {
+        if (includeEdges) {
+            // In before-item mode each item after the first has a divider; for example, 3 items
+            // give false, true, true, or true for all of them with flags 1.
+            return pos > 0 || (pos == 0 && flags == 1);
+        }
+        // In after-item mode each item but the last has a divider; for example, 3 items give
+        // true, true, false, or true for all of them with flags 1.
+        return pos != count - 1 || flags == 1;
+    }
+
+    /**
+     * orientation is LinearLayoutManager's value, not this class's VERTICAL or HORIZONTAL, whose
+     * numbers are the other way round; when the item has no divider, outRect is left unchanged.
      */
     public final void computeOffsets(int orientation, Rect outRect, int pos, int count) {
+        if (!hasDivider(pos, count)) {
+            return;
+        }
+        boolean isHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
         if (includeEdges) {
-            if (orientation == VERTICAL) {
-                // In before-item mode each item after the first gets dividerSize on its leading
-                // side; for example, 3 items give 0, d, d, or d, d, d with flags 1.
-                if (pos > 0 || (pos == 0 && flags == 1)){
-                    outRect.set(dividerSize, 0, 0, 0);
-                }
-            } else {
-                if (pos > 0 || (pos == 0 && flags == 1)) {
-                    outRect.set(0, dividerSize, 0, 0);
-                }
-            }
+            // The leading side is the left in a horizontal list and the top in a vertical one.
+            outRect.set(isHorizontal ? dividerSize : 0, isHorizontal ? 0 : dividerSize, 0, 0);
         } else {
-            if (orientation == VERTICAL) {
-                // In after-item mode each item but the last gets dividerSize on its trailing side;
-                // for example, 3 items give d, d, 0, or d, d, d with flags 1.
-                if (pos != count - 1 || (pos == count - 1 && flags == 1)) {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
-            } else {
-                if (pos != count - 1 || (pos == count - 1 && flags == 1)) {
-                    outRect.set(0, 0, 0, dividerSize);
-                }
-            }
+            // The trailing side is the right in a horizontal list and the bottom in a vertical one.
+            outRect.set(0, 0, isHorizontal ? dividerSize : 0, isHorizontal ? 0 : dividerSize);
         }
     }
 
@@ -251,6 +261,10 @@
             return useDp;
         }
 
+        /**
+         * Pass 1 to give a divider also to the first item of the list when includeEdges is set, or
+         * to the last one when it is not; any other value leaves that item without a divider.
+         */
         public Builder setFlags(int flags) {
             this.flags = flags;
             return this;
